The clob cache can only remember one unbroken stretch of characters. Reading a few characters far from what is already held also fetches everything in between, and any write, however small, throws the whole cache away. After a write that lengthens the clob, the new tail cannot be read through the cache, because its storage keeps the old size. Make the cache hold separate stretches, fetch only the missing characters of each request, lose only the characters a write covers, and keep working once the clob has grown. Offsets into the shared character array must stay as they are for subclasses.

The cache keeps its state in two ints, cacheStart and cacheEnd, which describe a single inclusive range of slots in cacheChars. Everything awkward about it follows from that. With only one range to describe, fillCache has to keep the range unbroken whatever the request looks like, and writeChars has no cheap way to say that a piece in the middle has gone stale, so it sets both ints to -1 and forwards the write.

The cost shows first on scattered reads. Suppose offsets 1 to 10 are cached and the next request is offset 100001 for 10 chars. The high branch sets delegateOffset to cacheEnd + 1, which is 11, and delegateLength to 100011 - 11, so it asks wrapped for 100000 chars to serve 10. The low branch does the mirror image when the cached part lies far above the request. If wrapped goes to the server, which it probably does at the end of the chain, that is a lot of traffic nobody asked for.

Writes are the second case. With 1 to 1000 cached, a write of 10 chars at offset 501 empties the range, and a later read of offset 1 for 1000 chars fetches all 1000 again, although 990 of them are still good. A program that edits a clob in place while reading around it gets almost nothing from the cache.

The third problem is the array itself. ensureCacheAllocated only does work while cacheChars is null, so the size chosen on the first fill is final. Take a clob of 100 chars: the array has 101 slots. If 20 chars are then written at offset 101, the cached range is emptied but the array stays at 101 slots, and a read of offset 101 for 20 chars passes that array to wrapped.readChars with a target position of 101, where not even one char fits. The read cannot succeed, even though the clob now holds the data.

So I want the bookkeeping to say, slot by slot, what is held. A java.util.BitSet fits closely: it offers nextClearBit and nextSetBit to walk the gaps, set to mark a filled stretch and clear to forget one. It costs one bit per slot beside the sixteen bits of the char itself. I call it cachedOffsets, because a bit's index is the clob offset, just as the array index is.

The obvious alternative is a sorted map from range start to range end. It uses less memory for a few long ranges, but it needs code to join touching ranges and to split one when a write lands inside it, and those are the places where off-by-one mistakes creep in. Another option is to keep the two ints and simply drop the old range when a request lies far away. That avoids the gap fetch, but a caller alternating between two distant places would then refetch both every time, which the present code does not do once the gap is filled.

I also consider making the array smaller, holding only the stretch in use with a base offset. I decide against it. SearchableClob extends CachingClob, and getCacheChars hands the array to subclasses, which probably index it directly by clob offset. The direct mapping therefore has to stay, with slot 0 unused, and only the private state changes.

In fillCache the three branches become one loop. It starts at the first missing offset at or after cacheStartTarget, finds the next held offset, caps that at cacheEndTarget, reads exactly that gap, marks it, and moves on to the next missing offset. For the scattered example the loop begins at 100001, finds nothing held above it, and reads 10 chars. For the case in the method's comment, 10 to 19 held and offset 8 for 15 chars, it reads 8 to 9 and then 20 to 22, the same two reads in the same order as now. A request for zero chars never enters the loop, whereas today it can still fetch the gap between its offset and the held range.

A gap is marked only after wrapped.readChars returns, so a read that throws leaves its gap unmarked, while gaps filled earlier in the same call remain valid. The present code also moves its bounds only after each read. The count that wrapped.readChars returns is ignored today, and I leave that alone, since changing how short reads are treated is a separate question. The assertion about an invalid cache state goes away with the two ints, because there is no longer a pair that can disagree.

One trade-off is worth stating: a request spanning many small holes now issues one read per hole, where the single range needs at most two reads. Holes only arise from scattered reads or from writes, and each read is limited to what is missing, so I accept this rather than add a rule for merging nearby gaps.

In writeChars I clear the bits for the target of the write before forwarding it. Clearing first matters: if the write fails halfway, the chars it may have touched are already forgotten, which is as safe as the present order. I do not copy the written chars into the cache, because the layer below might store something slightly different, for instance after a character set conversion, and today a later read returns what wrapped gives back. The computation stays in long and is bounded by zero and by the length of the bit set, so an odd offset is still passed on for wrapped to judge and does not fail in the bookkeeping. This relies on a write changing only the chars it targets, which is probably so for an overwrite at an offset but should be checked in the ClobBase implementations.

For growth, ensureCacheAllocated receives the exclusive end of the request. If the array is missing or too short for it, getLength is asked again, and an existing array is copied to the new size only when the clob really has outgrown it. In the example above, the end is 121, the length is now 120, and the array becomes 121 slots with the first 100 chars still held and marked. If the request simply runs past the end of an unchanged clob, the array keeps its size and wrapped gets the same call as today, after one extra length query. A failing length query still becomes exception 6066, and the limit of half of Integer.MAX_VALUE is untouched.

Two things need checking in SearchableClob. It should not hold on to an array obtained from getCacheChars across a later fill, since growth replaces the array, and it should not count on slots between two requests being filled as a side effect. Asking fillCache for a range and then reading that range works as before.

Tests should use a wrapped clob that records its calls. They should pin down that distant reads fetch only their own chars in either direction, that the 8 to 22 case still gives two reads, that a write in the middle causes only its own stretch to be read again, that a failing write leaves no stale chars in its target, and that a tail appended after the first read comes back correctly. A write that straddles the edge of a held stretch is worth its own case, since that is where the bounds are easiest to get wrong.

@@ -1,25 +1,26 @@
 /*
  * Applies the blob caching scheme to characters: a char array one longer than the clob, indexed by
- * 1-based clob offset, holds one contiguous inclusive range from cacheStart to cacheEnd. readChars
- * fills any missing part of the request from wrapped and then copies from the array. writeChars
- * empties the range and forwards to wrapped. The array is sized from this object's own getLength
- * on the first fill.
+ * 1-based clob offset, holds any number of separate stretches, and cachedOffsets marks the filled
+ * slots. readChars fills any missing part of the request from wrapped and then copies from the
+ * array. writeChars forgets the chars it overwrites and forwards to wrapped. The array is sized from
+ * this object's own getLength on the first fill, and again when a request reaches past its end.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import com.ibm.fluidquery.googlebigqueryutil.AssertUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class CachingClob extends ChainedClob {
    private static String footprint = "$Revision$";
 
     /**
-     * Inclusive array indexes of the cached chars; -1 in both means empty, and fillCache asserts
-     * that they are never -1 singly.
+     * Marks the slots of cacheChars that hold chars read from wrapped; a clear bit means that the
+     * char still has to be fetched. The bit index is the clob offset, so bit 0 is never set.
      */
-    private int cacheStart  = -1;
-    private int cacheEnd    = -1;
+    private final BitSet cachedOffsets = new BitSet();
 
     private char[] cacheChars = null;
 
@@ -38,8 +39,12 @@
 
     @Override
     public int writeChars(long clobOffset, char[] cbuf, int off, int numCharsToWrite) throws SQLException {
-        cacheStart = -1; // a write invalidates the cache
-        cacheEnd   = -1;
+        // A write invalidates the chars it covers; forget them first, in case it fails midway.
+        long staleStart = Math.max(clobOffset, 0);
+        long staleEnd   = Math.min(clobOffset + numCharsToWrite, cachedOffsets.length()); // (exclusive)
+        if (staleStart < staleEnd) {
+            cachedOffsets.clear((int)staleStart, (int)staleEnd);
+        }
         return wrapped.writeChars(clobOffset, cbuf, off, numCharsToWrite);
     }
 
@@ -50,14 +55,15 @@
 
     /**
      * Reads from wrapped only the parts of [clobOffset, clobOffset + numCharsToRead) not already
-     * held, first below cacheStart and then above cacheEnd. For example, with [10,19] cached,
-     * offset 8 for 15 chars fetches 8..9 and 20..22, giving [8,22].
+     * held, one read per gap in ascending order. For example, with [10,19] cached, offset 8 for
+     * 15 chars fetches 8..9 and 20..22, giving [8,22]; offset 90 for 5 chars then fetches only
+     * 90..94.
      */
     protected void fillCache(long clobOffset, int numCharsToRead) throws SQLException {
         AssertUtil.check("clobOffset must be positive", clobOffset > 0);
         AssertUtil.check("numCharsToRead must be non-negative", numCharsToRead >= 0);
 
-        ensureCacheAllocated();
+        ensureCacheAllocated(clobOffset + numCharsToRead);
         // The limit here is half of Integer.MAX_VALUE, lower than the one used for blobs.
         if ((clobOffset + numCharsToRead) > Integer.MAX_VALUE/2) {
             throw exceptions.createException(6066); 
@@ -66,53 +72,28 @@
         int cacheStartTarget = tmp;
         int cacheEndTarget   = tmp + numCharsToRead;
 
-        int delegateOffset, delegateLength;
+        int gapStart = cachedOffsets.nextClearBit(cacheStartTarget);
+        while (gapStart < cacheEndTarget) {
 
-        if ((cacheStart == -1) || (cacheEnd == -1)) {
+            // the gap runs up to the next cached char or to the end of the request (exclusive)
+            int gapEnd = cachedOffsets.nextSetBit(gapStart);
+            if ((gapEnd == -1) || (gapEnd > cacheEndTarget)) {
+                gapEnd = cacheEndTarget;
+            }
 
-            AssertUtil.check("Invalid Cache State", (cacheStart == -1) && (cacheEnd == -1));
-
-            // fill the range requested
-            
-            delegateLength = cacheEndTarget - cacheStartTarget;
-            if (delegateLength > 0) {
-                wrapped.readChars(cacheChars, cacheStartTarget, cacheStartTarget, delegateLength);
-
-                cacheStart = cacheStartTarget;              // cache is non-empty, adjust internal state
-                cacheEnd   = cacheEndTarget-1;              // (inclusive)
-            }
-            return;
-        }
-
-        if (cacheStartTarget < cacheStart) {
-
-            // fill in the low range
-            
-            delegateLength = cacheStart - cacheStartTarget;
-            if (delegateLength > 0) {
-                wrapped.readChars(cacheChars, cacheStartTarget, cacheStartTarget, delegateLength);
-                cacheStart = cacheStartTarget;
-            }
-        }
-
-        if (cacheEndTarget > cacheEnd) {
-
-            // fill in the high range
-            
-            delegateOffset = cacheEnd + 1;
-            delegateLength = cacheEndTarget - delegateOffset;
-
-            if (delegateLength > 0) {
-                wrapped.readChars(cacheChars, delegateOffset, delegateOffset, delegateLength);
-
-                cacheEnd   = cacheEndTarget-1;  
-            }
+            wrapped.readChars(cacheChars, gapStart, gapStart, gapEnd - gapStart);
+            cachedOffsets.set(gapStart, gapEnd);            // only after the read has succeeded
+            gapStart = cachedOffsets.nextClearBit(gapEnd);
         }
 
     }
     
-    private void ensureCacheAllocated() throws SQLException {
-        if (cacheChars == null) {  // if we need to allocate
+    /**
+     * Makes cacheChars cover the clob; endOffset is the exclusive end of the request. An existing
+     * array is replaced only if the clob has become longer than it was.
+     */
+    private void ensureCacheAllocated(long endOffset) throws SQLException {
+        if ((cacheChars == null) || (endOffset > cacheChars.length)) {  // if we may need to allocate
 
             int clobLength;
             try {
@@ -122,7 +103,11 @@
                 throw exceptions.createException(6066);
             }
 
-            cacheChars = new char[clobLength + 1]; // offsets are 1-based and index the array directly
+            if (cacheChars == null) {
+                cacheChars = new char[clobLength + 1]; // offsets are 1-based and index the array directly
+            } else if (clobLength >= cacheChars.length) {
+                cacheChars = Arrays.copyOf(cacheChars, clobLength + 1); // cached chars keep their slots
+            }
         }
     }
 }
